The action sheet slides its panel in from the bottom, but every way of closing it makes the whole sheet, panel and dim layer alike, vanish in a single frame. The dim layer also pops in at full strength instead of easing in with the panel. Closing should mirror opening: the panel slides back down and the dim layer fades out, and the dim layer fades in on show. Taps that land on the sheet while it is leaving must do nothing. When the activity is finishing or being rebuilt, the sheet should still go away at once. Listener callbacks must keep their current timing and values.

Today the sheet builds its own views in createView and hangs them on the activity's content view. The only motion is a TranslateAnimation on the local panel that moves it from one panel height below its place up to its place over 200 ms. The comment next to it says so plainly: the dim layer appears at once. Leaving is harder still. onDestroyView calls mGroup.removeView(mView) straight away, so whether the user taps cancel, taps an other button or taps outside, the whole overlay disappears in one frame. That mismatch is what I want to fix. Closing should run the entry motion in reverse, and the dim layer should fade in and out rather than switch.

The cause is structural. The sheet's views are not the fragment's own view, so the fragment machinery never animates them. The only hook is onDestroyView, and that hook removes the views synchronously. To animate the exit, the removal has to wait. The fragment is going away while the views stay on screen for a moment, so I need references to the panel and the dim layer after createView returns. mBg is already a field, but the panel is a local. I keep the local and also store it in a new mPanel field.

Where to start the exit is the first real decision. One option is to animate inside dismiss and only commit the remove transaction when the animation ends. That would delay onDestroyView, and with it onDismiss, by the length of the animation. The callers in CameraViewActivity, QuestionFragment and UserFragment all implement onDismiss, and the brief says their callbacks keep today's timing. So I leave dismiss and the transaction alone and start the exit from onDestroyView. onDestroyView also runs when the activity tears the fragment down, so that path is covered there as well. It is the one place every close passes through.

Once the views outlive the fragment's view, taps on them must be ignored. The dim layer and the buttons keep their click listener, which is the fragment. A close that went through dismiss has already set mDismissed, so onClick returns early. A teardown by the activity does not go through dismiss, and in that case mDismissed could still be false while the panel slides away. So onDestroyView sets mDismissed to true first. After that, dismiss and onClick both become no-ops for this instance. That is correct, because the fragment has already been removed or is being removed. The field's comment describes only show and dismiss, so I extend it, and I adjust the early-return comment in onClick to match.

How the views get removed is the second decision. The obvious route is an Animation.AnimationListener whose onAnimationEnd calls removeView. I avoid that for two reasons. Removing a child from inside an animation callback runs during the parent's draw pass, which is fragile. More importantly, a view animation only advances while its window is drawing. Picking a photo source probably starts another activity straight from onOtherButtonClick. If the window stops drawing before the animation finishes, the end callback would not arrive until the user comes back, and the half-gone sheet would linger until then. Posting a delayed runnable on the content view for the animation's duration removes the views on schedule whether or not frames are drawn. I capture the group and the view as final locals, so the runnable removes exactly what this instance added. removeView on a view that is no longer a child does nothing, so a late run is harmless.

The animations need fillAfter. Without it, the panel would snap back to its resting place after sliding down, and the dim layer would snap back to full alpha, for the frame or so before the delayed removal runs. With fillAfter the end state holds until removal. I set fillAfter on the entry animations too, for symmetry. Their end state is the identity transform and full alpha, so nothing changes visibly there. The posted delay and the animation both use 200 ms, but the animation's clock starts on its first drawn frame. Removal can therefore come roughly one frame before the slide ends. By then the panel is almost entirely off screen and the dim layer almost transparent, so I accept that instead of padding the delay.

There is one case where animating is pointless: the activity is finishing or is being recreated for a configuration change. Its window is about to go away, and a delayed post on a view that is about to detach only ties up the old hierarchy for nothing. In that case I remove the views immediately, as today. Activity.isFinishing and Activity.isChangingConfigurations both exist on the API level that android.app.Fragment already requires. If getActivity returns null or the panel was never built, I also fall back to immediate removal. That keeps the fragment's outcome, views off the content view, the same as now in every path.

The slide and the fade are each built twice, once in and once out, so I put them in two small static helpers rather than copy the long TranslateAnimation constructor again. The slide helper takes the start and end offsets in panel heights: 1 is one full panel height below, 0 is the resting place. The fade helper takes start and end alpha. Both read a single duration constant, which the delayed removal also uses, so the timing cannot drift apart if someone later tunes it. The constant keeps today's 200. The in-animation comment that says the dim layer appears at once becomes false, so I rewrite it. The file header and the onDestroyView comment also describe immediate removal, and I mend those.

An example with other titles "Camera" and "Album" and a tap on the second button. Today isCancel becomes false, onOtherButtonClick reports index 1, dismiss commits the removal, and onDestroyView removes the overlay and reports onDismiss with false in the same frame. Afterwards the callbacks are the same, in the same order, and with the same values: index 1 before the exit starts, then onDismiss with false just after it starts. What differs is the screen. The panel travels from offset 0 to 1 over 200 ms, the dim layer goes from alpha 1 to 0, and then the overlay leaves the content view.

A second example: a sheet built with setCancelableOnTouchOutside(true). The user taps the dim layer, then taps the dim layer again 100 ms later while the sheet is still leaving. Under the present code there is no second tap to speak of, because the overlay is already gone. Under the new code the second tap reaches onClick, finds mDismissed true and returns. No second dismiss runs and no second onDismiss fires. A tap on the red cancel button during the exit is ignored the same way.

A subtle case is dismissal while the entry animation is still running. startAnimation replaces the running animation, so the panel jumps to its resting place and then slides down from there. That is a one-frame jump in a rare case, and I leave it. Computing the current interpolated offset would need far more machinery than the problem is worth. Another case is a second sheet shown while the first is still leaving. The Builder always creates a new fragment, and its overlay is added later, so it sits on top. The leaving one finishes underneath and removes only its own views.

A test should pin down the following. After onDestroyView, clicks on the dim layer and on any button report nothing. onDismiss is called once, with the same isCancel as before, at the moment of removal rather than after the delay. The overlay is no longer a child of the content view once the animation duration has passed. When the activity is finishing, the overlay is gone immediately after onDestroyView. It should also check that the entry still lands the panel at its resting place with the dim layer at full alpha.

Nothing the callers use changes. createBuilder, the Builder setters, show, and both listener methods keep their signatures and their results. The new imports are Activity, for the finishing and configuration checks, plus AlphaAnimation and Animation from the animation package that TranslateAnimation already comes from.

@@ -2,12 +2,15 @@
  * A fragment that builds a bottom sheet of buttons in code and lays it over the activity's content
  * view instead of a container. Builder packs the cancel title, other titles and outside-touch flag
  * into the arguments bundle, attaches the listener and adds the fragment. onCreateView builds the
- * views and adds them to android.R.id.content. onDestroyView removes them and reports onDismiss.
+ * views, adds them to android.R.id.content and slides the panel in while the dim layer fades in.
+ * onDestroyView reports onDismiss and slides the views out before taking them off the content view,
+ * or takes them off at once when the activity is finishing or being rebuilt.
  * Button clicks, and outside touches when allowed, lead to dismiss, and mDismissed keeps show,
  * dismiss and onClick from acting twice.
  */
 package com.dratevio.jietiwuyou.actionsheet;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,6 +36,10 @@
     private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
     private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+    /**
+     * Length in ms of the slide and fade when the sheet appears and when it leaves.
+     */
+    private static final int ANIMATION_DURATION = 200;
 
     /**
      * Set by the builder before show. It is not part of the arguments bundle.
@@ -39,10 +48,15 @@
     private ViewGroup mGroup;
     private View mView;
     private View mBg;
+    /**
+     * The sliding part of the sheet. Kept so it can slide out after the fragment's view is gone.
+     */
+    private LinearLayout mPanel;
     private Button mCancelButton;
     /**
      * True while no sheet is up. show clears it before adding and dismiss sets it before removing,
-     * so repeated calls do nothing.
+     * so repeated calls do nothing. onDestroyView sets it too, so taps on a sheet that is sliding
+     * out are ignored.
      */
     private boolean mDismissed = true;
     /**
@@ -109,6 +123,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         LinearLayout panel = new LinearLayout(context);
+        mPanel = panel;
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setPadding(margin, margin, margin, margin);
         String[] titles = getArguments().getStringArray(ARG_OTHER_BUTTON_TITLES);
@@ -134,14 +149,34 @@
         parent.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // 从底部滑入
-        TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
-        // Over 200 ms only the panel slides up from one full panel height below its place. The dim
-        // layer appears at once.
-        in.setDuration(200);
-        panel.startAnimation(in);
+        // Over ANIMATION_DURATION ms the panel slides up from one full panel height below its place
+        // while the dim layer fades in, so the two arrive together.
+        panel.startAnimation(createSlide(1, 0));
+        mBg.startAnimation(createFade(0, 1));
         return parent;
+    }
+
+    /**
+     * A vertical slide of the panel, measured in panel heights: 1 is one full panel height below
+     * its place and 0 is its place. The end position is kept until the views are removed.
+     */
+    private static Animation createSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIMATION_DURATION);
+        slide.setFillAfter(true);
+        return slide;
+    }
+
+    /**
+     * A change of the dim layer's alpha. The end alpha is kept until the views are removed.
+     */
+    private static Animation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(ANIMATION_DURATION);
+        fade.setFillAfter(true);
+        return fade;
     }
 
     private Button createButton(Context context, String title, int textColor) {
@@ -156,22 +191,52 @@
 
     @Override
     public void onDestroyView() {
+        // The sheet may stay on screen for a moment while it slides out, and taps on it during
+        // that time must not reach onClick.
+        mDismissed = true;
         // The fragment's own view is empty, so the sheet's views must be taken off the content
-        // view here.
+        // view here, after their exit animation when there is time for one.
         if (mGroup != null && mView != null) {
-            mGroup.removeView(mView);
+            removeSheetView(mGroup, mView);
         }
         if (mListener != null) {
             // Fires for every close, whether by cancel, outside touch, an other button or the
-            // activity tearing the fragment down.
+            // activity tearing the fragment down. It is reported at once, not after the exit
+            // animation.
             mListener.onDismiss(this, isCancel);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Takes the sheet's views off the content view. Unless the activity is going away, the panel
+     * first slides down and the dim layer fades out.
+     */
+    private void removeSheetView(final ViewGroup group, final View view) {
+        Activity activity = getActivity();
+        // Nothing would be left to show the animation when the activity is finishing or being
+        // rebuilt for a configuration change, so the views go at once.
+        if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()
+                || mPanel == null || mBg == null) {
+            group.removeView(view);
+            return;
+        }
+        // 向底部滑出
+        mPanel.startAnimation(createSlide(0, 1));
+        mBg.startAnimation(createFade(1, 0));
+        // Removal is timed rather than tied to the end of the animation, so the views still go if
+        // the window stops drawing before the animation finishes.
+        group.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                group.removeView(view);
+            }
+        }, ANIMATION_DURATION);
     }
 
     @Override
     public void onClick(View v) {
-        // Ignores taps that arrive after dismiss has already run.
+        // Ignores taps that arrive after dismiss has already run or while the sheet slides out.
         if (mDismissed) {
             return;
         }
